The UDP loop in the gamepad socket moves at most one datagram in each direction per select round. A burst of incoming events or a backlog of outgoing messages is therefore spread over many rounds, and a key that is both readable and writable only reads. Worse, when a non-blocking send finds the send buffer full it returns 0 and the message, already taken from the listener's queue, is silently lost. A readable round that finds nothing can also hand an empty datagram to the parser. Both directions should be drained in bounded batches, and no outgoing message may be lost to a full buffer.

Today `process` selects with a timeout of 1 to 16 ms and, for each selected key, calls `read` if the key is readable. Only if it is not readable does it call `write`. `read` performs exactly one `chan.receive` and hands at most one parsed `KOMsg` to `OnREvent`. `write` asks the listener for exactly one `SocketMsg` and sends it. After the key loop, the interest set is rewritten from `needWEvent`, so the `interestOps` calls inside the key loop are overwritten straight away.

This gives per-round throughput of one datagram each way. Suppose the peer sends five input events between two selects. The first round reads one, resets interest, and selects again. That select returns at once because four datagrams are still queued, and so on for five rounds, each with a full select and a `needWEvent` call. Nothing is lost while the kernel buffer has room, but the latency of the last event grows with the burst. The outgoing side has the same shape: GPClient keeps a `LinkedList` of pending messages and posts several in a row. Each round sends one, and a round where the key also happens to be readable sends none.

The more serious problem is in `write`. `DatagramChannel.send` on a non-blocking channel either sends the whole datagram or returns 0 when the send buffer lacks room. The current code ignores the return value. By then `OnWEvent` has already removed the message from the listener's queue, so a 0 means the message is gone, with no log and no retry. A writable key only promises some free space, not room for a particular datagram, so this can happen even now. Any batching makes it much more likely, because the later sends in a batch are exactly the ones that find the buffer full.

`read` has a smaller gap. `receive` returns null when no datagram is waiting, and that can happen after a spurious readiness. The code does not check for it: it copies zero bytes and calls `KOMsg.parseFrom` on an empty array. If the message has required fields, that probably throws and is printed as a stack trace. If it has none, a default message probably reaches `OnREvent` with a null address. Neither outcome is wanted.

So the work has three parts. `read` drains datagrams in a loop until `receive` returns null. `write` sends messages in a loop until the listener has none left. A message whose send returns 0 is kept in the socket and sent first on the next writable event. Both loops are bounded by one cap, `MAX_IO_PER_ROUND`, set to 16, so a flood in one direction cannot starve the other or the `mExit` check.

For the message that did not fit, I keep it in a `mpending` field rather than pushing it back into the listener. The `OnRWEventListener` interface has no way to return a message, and GPClient implements it. Changing the interface would touch it for no gain. Only the process thread reads or writes `mpending`, because `read`, `write` and the interest-set logic all run there, so it needs no synchronisation. `init` resets it to null, so a socket that is reused after `release` does not resend a stale message.

The pending message has to keep write interest alive. Otherwise the listener's queue could be empty while a message still waits, the interest set would drop to `OP_READ`, and the message would sit there until something else was posted. The condition after the key loop therefore becomes `mpending != null || (mrwl != null && mrwl.needWEvent())`. While the buffer stays full the key is not writable, so select simply waits at the shortest timeout, 1 ms. When space frees up, the pending message goes out first, then fresh ones.

In `write`, the pending slot is cleared before the send is attempted. If `send` throws an `IOException`, for example for an unreachable address, the message is dropped exactly as it is today and is not retried forever. Only a clean 0 puts it back. The CMD_EVENT_REQ log line is printed when a message is taken from the listener, not on every attempt, so a retried message is logged once as before, with the same text. I keep the unguarded `sm.msg.toByteArray()` as it is. A null message behaves as it does now, because this change is about throughput and delivery and not about hardening the listener contract.

`read` splits into a receive loop and a small `parse` helper holding the existing copy, parse and log code unchanged. The loop stops when `receive` returns null, which also removes the empty-datagram parse. An unparsable datagram still prints its stack trace and is skipped, but the loop continues with the next one instead of ending the round.

In `process`, the else goes away. A key that is both readable and writable now reads its batch and then writes its batch in the same round. `write` runs only if the key is still valid, and the `interestOps` calls inside the key loop are removed because the block after the loop always sets the interest. The comment that describes reading taking priority and the file header's "each writable event sends one message" become false, so both are rewritten to describe the draining, the cap and the kept message.

Callers notice the following. `OnWEvent` may now be called up to 16 times per writable event, and `OnREvent` up to 16 times per readable event. `OnREvent` is no longer called for an empty receive. GPClient's `OnWEvent` presumably just polls its list and returns null when empty, which is exactly what ends the loop. `needWEvent` keeps its meaning. `setWEvent`, `init`, `process` and `uninit` keep their signatures and order of use, so the server's `setWEvent` wakeups and the clients' init/process/uninit sequence are unaffected. The wire format is untouched.

Two examples with the new lines. With five datagrams queued when select returns, one round reads all five: the sixth `receive` returns null and the loop breaks. Then, if the listener has three messages queued, the same round sends all three, and the fourth `OnWEvent` returns null. Now suppose the send buffer fills after the first of those three. The second `send` returns 0, so that message goes into `mpending` and the loop stops with the third still in the listener. Write interest stays on, and the next writable event sends the kept message and then the third. Under the present code, that second message would be lost and the third sent a round later.

A test should pin down four things. A burst of N datagrams, with N at most the cap, produces N `OnREvent` calls in one round and none with a null address. More than 16 queued messages take more than one round, but all arrive in order. A listener whose queue empties stops the batch without further sends. Finally, a send that returns 0, which can be forced with a tiny send buffer and large messages, leads to the same message being sent on a later round, with no extra `OnWEvent` call consumed for it.

@@ -1,8 +1,11 @@
 /*
  * Owns one non-blocking UDP channel that init binds and process services on a single thread. Each
- * readable datagram is parsed into a KOMsg and passed to the OnRWEventListener, and each writable
- * event sends one message taken from it. The listener's needWEvent decides whether write interest
- * stays on and whether select waits 1 ms or backs off toward 16 ms. uninit only raises mExit;
+ * readable event drains the waiting datagrams, parses each into a KOMsg and passes it to the
+ * OnRWEventListener, and each writable event sends messages taken from it until it has none left
+ * or the channel's send buffer is full; a message that did not fit is kept and sent first on the
+ * next writable event. Both directions are capped per round. The listener's needWEvent, together
+ * with such a kept message, decides whether write interest stays on and whether select waits 1 ms
+ * or backs off toward 16 ms. uninit only raises mExit;
  * process then leaves its loop and release closes the channel and selector. The order is therefore
  * init, then a blocking process, then uninit from another thread.
  */
@@ -58,6 +61,16 @@
      */
     private volatile boolean mExit;
     private OnRWEventListener mrwl;
+    /**
+     * Most datagrams read, and most messages sent, for one key in one select round, so that a busy
+     * direction cannot keep the other one or the mExit check waiting for long.
+     */
+    private static final int MAX_IO_PER_ROUND = 16;
+    /**
+     * Message already taken from the listener that could not be sent because the channel's send
+     * buffer was full; it goes out before any new one. Only the process thread touches it.
+     */
+    private SocketMsg mpending;
 
     /**
      * Receive buffer attached to the channel's key; 8192 bytes caps a datagram, since
@@ -126,6 +139,7 @@
             mclientKey = channel.register(mselector, OP_READ | OP_WRITE);
             mclientKey.attach(new Con());
             mExit = false;
+            mpending = null;
         } catch (IOException e) {
             ret = false;
             // no thread runs release after a failed init, so the channel and selector close here
@@ -200,23 +214,23 @@
                             continue;
                         }
 
-                        // Reading takes priority, so a key that is both readable and writable only
-                        // reads this round; the interest set is reset after this loop anyway.
+                        // A key that is both readable and writable is served in both directions
+                        // this round, reading first; the interest set is reset after this loop.
                         if (key.isReadable()) {
                             read(key);
-                            key.interestOps(OP_WRITE);
-                        } else if (key.isWritable()) {
+                        }
+                        if (key.isValid() && key.isWritable()) {
                             write(key);
-                            key.interestOps(OP_READ);
                         }
                     } catch (IOException ie) {
                     }
                 }
 
-                // Write interest stays on only while the listener has queued messages; otherwise
-                // the timeout steps through 1, 2, 4, 8 and 16 ms and then stays at 16.
+                // Write interest stays on while a kept message waits for buffer space or the
+                // listener has queued messages; otherwise the timeout steps through 1, 2, 4, 8 and
+                // 16 ms and then stays at 16.
                 if (mclientKey.isValid()) {
-                    if (mrwl != null && mrwl.needWEvent()) {
+                    if (mpending != null || (mrwl != null && mrwl.needWEvent())) {
                         mclientKey.interestOps(OP_READ | OP_WRITE);
                         deltaindex = 0;
                     } else {
@@ -236,19 +250,38 @@
         release();
     }
 
+    /**
+     * Drains up to MAX_IO_PER_ROUND datagrams and stops early once receive reports that none is
+     * waiting.
+     */
     private void read(SelectionKey key) throws IOException {
         DatagramChannel chan = (DatagramChannel) key.channel();
         Con con = (Con) key.attachment();
+
+        for (int n = 0; n < MAX_IO_PER_ROUND; n++) {
+            // clear the buffer
+            con.req.clear();
+
+            // receive returns the sender, which the listener uses as the reply address, or null
+            // when no datagram is waiting; the datagram's length is the buffer's position
+            // afterwards.
+            SocketAddress sa = chan.receive(con.req);
+
+            if (sa == null) {
+                break;
+            }
+
+            // parse the received datagram
+            KOMsg komsg = parse(con.req);
+
+            if (komsg != null && mrwl != null) {
+                mrwl.OnREvent(komsg, sa);
+            }
+        }
+    }
+
+    private KOMsg parse(ByteBuffer buf) {
         KOMsg komsg = null;
-
-        // clear the buffer
-        con.req.clear();
-
-        // receive returns the sender, which the listener uses as the reply address; the datagram's
-        // length is the buffer's position afterwards.
-        SocketAddress sa = chan.receive(con.req);
-        // parse the received datagram
-        ByteBuffer buf = con.req;
 
         try {
             // Copies only the received bytes, because array() spans the whole 8192-byte buffer.
@@ -270,25 +303,38 @@
             e.printStackTrace();
         }
 
-        if (komsg != null && mrwl != null) {
-            mrwl.OnREvent(komsg, sa);
-        }
-    }
-
+        return komsg;
+    }
+
+    /**
+     * Sends up to MAX_IO_PER_ROUND messages, starting with one kept from an earlier round. A send
+     * that returns 0 means the channel's buffer is full; that message is kept and tried again on
+     * the next writable event instead of being dropped. A send that throws drops its message.
+     */
     private void write(SelectionKey key) throws IOException {
-        if (mrwl != null) {
-            // Sends one message per writable event; later ones wait for following rounds while
-            // needWEvent keeps write interest on.
-            SocketMsg sm = mrwl.OnWEvent();
-
-            if (sm != null) {
-                if (sm.msg != null && sm.msg.getCmdtype() == IGP.CMD_EVENT_REQ) {
+        DatagramChannel chan = (DatagramChannel) key.channel();
+
+        for (int n = 0; n < MAX_IO_PER_ROUND; n++) {
+            SocketMsg sm = mpending;
+
+            mpending = null;
+            if (sm == null && mrwl != null) {
+                sm = mrwl.OnWEvent();
+
+                if (sm != null && sm.msg != null && sm.msg.getCmdtype() == IGP.CMD_EVENT_REQ) {
                     Log.i("GPLog", "Socket: write -> msg :[" + sm.msg.toString().replace("\n", " ") + "]");
                 }
-
-                DatagramChannel chan = (DatagramChannel) key.channel();
-
-                chan.send(ByteBuffer.wrap(sm.msg.toByteArray()), sm.sa);
+            }
+            if (sm == null) {
+                break;
+            }
+
+            // a non-blocking datagram send writes the whole message or nothing
+            int sent = chan.send(ByteBuffer.wrap(sm.msg.toByteArray()), sm.sa);
+
+            if (sent == 0) {
+                mpending = sm;
+                break;
             }
         }
     }
